The horned sheep's horns look like blocks stuck on the head. Each is one rigid part whose front tip runs dead straight from the base, and both hang from a pivot far below the head, so no piece can be angled sensibly. Give the horns a curl: each tip should turn outwards by 30 degrees and upwards by 15, mirrored left and right, while staying joined to its base. The bases must keep their present place on the head, box sizes and texture regions must stay as they are, and the horns must still be called left_horn and right_horn.

Each horn today is one part with two boxes in it, a base of 4 by 7 by 6 and a tip of 4 by 3 by 3. Both boxes sit square to the axes, so the tip simply extends the base forwards. A rotation belongs to a part and not to a box, so as long as the two boxes share a part the tip cannot turn without taking the base with it. That is the first thing that has to change: the tip needs to be its own part.

The second obstacle is the pivot. Both horns use an offset of (0, 18, 8) under a head that itself sits at (0, 6, -8), which puts the pivot at y 24 on the root. The box coordinates, such as y -23 and z -13, are measured from there. Any angle given to a part pivoted at that point would swing the piece through a wide arc and off the head. I could keep that pivot for the base and give only the tip a sensible one, but then the tip's hinge would have to be written in the same remote coordinates. It is cleaner to move the horn pivot to where the horn meets the head.

In head coordinates the left base spans x 3 to 7, y -5 to 2 and z -5 to 1, and the left tip spans x 3 to 7, y -1 to 2 and z -8 to -5. The two share the lower inner edge at x 3, y 2, z -5. If I pivot the horn there, the base box starts at (0, -7, 0) and the tip box at (0, -3, -3), and the tip can be a child with no offset at all. The base comes out in exactly the same place: 2 - 7 gives y -5, and -5 + 6 gives z 1. The right horn is the same with the pivot at x -3 and the boxes starting at x -4.

The choice of hinge matters for the look as well. Turning outwards about the inner edge pushes the outer back corner of the tip into the base, so no wedge opens between them. Hinging on the outer edge would pull the inner corner forwards and leave a gap. The upward angle helps too: both boxes end at y 2, and a tip that only turned sideways would overlap the base with coplanar undersides, which invites flickering. Tilting it about the lower edge lifts the rest of its underside off that plane.

For signs, the front is negative z, since the tip lies in front of the base. The body's quarter turn shows that the first angle of method_32091 is the one about x. A negative x angle raises the front, and a negative y angle carries it towards positive x, which is outwards for the left horn. Mirroring flips only the y angle. As an example, the lower inner front corner of the left tip is at (3, 2, -8) in head coordinates now. With 15 degrees up and 30 out it lands at about (4.45, 1.22, -7.51), and its right counterpart at about (-4.45, 1.22, -7.51).

The two horns are near copies, so I build both from one helper that takes the side, which keeps them from drifting apart. Texture handling needs care here: the left base is mirrored, while the left tip switches mirroring off again, as the right horn has it throughout. I pass the side to method_32106 for the base and leave the tip's fresh builder alone. That relies on method_32096 meaning the same as method_32106(true), which is probably so but worth confirming. The offsets (0, 32) and (20, 32) stay, so the texture should need no repainting.

The horns remain children of the head under their present names, so they still follow whatever pose method_2819 gives it. MultiverseModels registers createBodyLayer by method reference, and its signature does not move. A test should pin the base corners to their present head coordinates, check that the two tips are mirror images in x, and check one rotated tip corner against the figures above. A look in the game from below and from the front would confirm that the joint stays closed.

@@ -1,6 +1,7 @@
 /*
- * Extends class_597 for entities of type class_1472, adding two horn parts under the head and a
- * head pose driven by two values read from the entity. method_2816 reads both values for the
+ * Extends class_597 for entities of type class_1472, adding two horns under the head, each a base
+ * part with an angled tip part below it, and a head pose driven by two values read from the
+ * entity. method_2816 reads both values for the
  * current partialTick: it sets field_3656 of field_3535 directly and saves the other in headXRot.
  * method_2819 then lets the superclass pose the model and overwrites field_3654 of field_3535 with
  * the saved value. The two calls must therefore run in that order on each frame.
@@ -21,6 +22,15 @@
 
 @Environment(EnvType.CLIENT)
 public class HornedSheepModel<T extends class_1472> extends class_597<T> {
+   /** Size along x of both boxes of a horn. */
+   private static final float HORN_WIDTH = 4.0F;
+
+   /** Upward tilt of a horn tip: 15 degrees. Negative x angles raise the front. */
+   private static final float HORN_TIP_PITCH = -0.2617994F;
+
+   /** Turn of the left horn tip away from the head: 30 degrees. The right tip uses the opposite. */
+   private static final float HORN_TIP_YAW = -0.5235988F;
+
    /**
     * Carries sheep.method_6641(partialTick) from method_2816 to method_2819; it stays 0 until
     * method_2816 first runs.
@@ -37,10 +47,8 @@
       class_5610 head =  partDefinition.method_32117("head", class_5606.method_32108().method_32101(0, 0).method_32097(-3.0F, -4.0F, -6.0F, 6.0F, 6.0F, 8.0F), class_5603.method_32090(0.0F, 6.0F, -8.0F));
       partDefinition.method_32117("body", class_5606.method_32108().method_32101(28, 8).method_32097(-4.0F, -10.0F, -7.0F, 8.0F, 16.0F, 6.0F), class_5603.method_32091(0.0F, 5.0F, 2.0F, 1.57079632679F, 0.0F, 0.0F));
 
-      // The horn pivot (0, 18, 8) added to the head pivot (0, 6, -8) gives (0, 24, 0), so the horn
-      // boxes are laid out as if pivoted at y 24 on the root, before any head rotation.
-      head.method_32117("left_horn", class_5606.method_32108().method_32101(0, 32).method_32096().method_32097(3.0F, -23.0F, -13.0F, 4.0F, 7.0F, 6.0F).method_32101(20, 32).method_32106(false).method_32097(3.0F, -19.0F, -16.0F, 4.0F, 3.0F, 3.0F), class_5603.method_32090(0.0F, 18.0F, 8.0F));
-      head.method_32117("right_horn", class_5606.method_32108().method_32101(0, 32).method_32097(-7.0F, -23.0F, -13.0F, 4.0F, 7.0F, 6.0F).method_32101(20, 32).method_32097(-7.0F, -19.0F, -16.0F, 4.0F, 3.0F, 3.0F), class_5603.method_32090(0.0F, 18.0F, 8.0F));
+      addHorn(head, "left_horn", true);
+      addHorn(head, "right_horn", false);
 
       return class_5607.method_32110(meshDefinition, 64, 64);
    }
@@ -59,4 +67,18 @@
       super.method_2819(sheep, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
       this.field_3535.field_3654 = this.headXRot;
    }
+
+   /**
+    * Adds one horn to the head. The horn pivots on the lower inner edge that its base shares with
+    * its tip, at the side of the head, so the tip can be angled there without leaving the base.
+    */
+   private static void addHorn(class_5610 head, String name, boolean left) {
+      float side = left ? 1.0F : -1.0F;
+      // Both boxes reach from the pivot away from the head.
+      float boxX = left ? 0.0F : -HORN_WIDTH;
+
+      class_5610 horn = head.method_32117(name, class_5606.method_32108().method_32101(0, 32).method_32106(left).method_32097(boxX, -7.0F, 0.0F, HORN_WIDTH, 7.0F, 6.0F), class_5603.method_32090(side * 3.0F, 2.0F, -5.0F));
+      // The tip texture is not mirrored on either side.
+      horn.method_32117("tip", class_5606.method_32108().method_32101(20, 32).method_32097(boxX, -3.0F, -3.0F, HORN_WIDTH, 3.0F, 3.0F), class_5603.method_32091(0.0F, 0.0F, 0.0F, HORN_TIP_PITCH, side * HORN_TIP_YAW, 0.0F));
+   }
 }
